The attendance task accepts a reply that only partly parses. When a field such as sign_time or a calendar day is missing or malformed, it logs the error and hands the screen a half-filled result. If that reply came from the network it is also cached, so the same broken data is served from the cache on later calls. A broken cached reply is never replaced by a fresh request either. A reply should count only when it parses completely. A broken cached entry should lead to a network request. A broken network reply should give no result and leave the cache untouched.

Today fetchAttendInfo does everything in one long block driven by two shared locals, json and res. It first tries the cache under the key "attend_info_" plus the first parameter. If that yields nothing and the network is available, it requests ApiPath.ATTEND_INFO and takes res.Content. Whatever string it ends up with is parsed in a single try block. The block fills an AttendInfo field by field and builds the calendar list. A JSONException anywhere is caught and logged, and the partly built attendInfo falls through. After that, "if(res != null)" decides about caching, so every network reply is written to the cache, whether it parsed or not.

That gives two defects that feed each other. The first is the half-filled result. Suppose the server sends banner, month, gift and resign correctly but "sign_time":"abc". Then getInt throws. The caller gets an AttendInfo with the four strings set, sign_time left at its default and attendanceCalendars never assigned. The handler receives that object as message 1000 as if it were a good result. The second defect is that the same reply string is put into the cache. For the next calls within the expiry limit of 10, the cached branch picks it up and parses it into the same half object. It never asks the network again, because json is no longer empty.

There is also a third case that the shared json variable hides. A cached entry that is corrupt, for instance truncated by an interrupted write, is non-empty. So the network branch is skipped, and the corrupt text goes straight to the parser. There is no path by which a reply that does not parse leads to a fresh request. The only way out is forceRefresh, and UserAttendanceActivity constructs the task with false.

What I want is simple to state. A reply is usable only if every field and every calendar day parses. A cached reply that is not usable counts as a miss. A network reply that is not usable gives null and is never cached. That lines up with how the method already treats other failures: a failed or empty network reply returns null and is neither parsed nor cached. Parse failures should join that group instead of producing a third, half-valid state.

To get there, the parsing has to produce a clear yes or no. So I am pulling it into its own method, parseAttendInfo. It returns the complete AttendInfo or, after logging the JSONException, null. With that in place, the main method can call the parser twice: once for the cached string, once for the network string. It can act on the outcome each time without tracking which branch the text came from. The res != null test existed only to tell those branches apart after the fact, and it goes away.

I am also giving the cache read and the network request their own small methods. readCachedReply keeps the exact condition used today, !cache.isExpired(key, 10) && !forceRefresh, inside the same catch-all that logs and treats an exception as a miss. It returns null for an empty string as well, so the caller has a single "nothing usable" value. requestAttendInfo keeps the request exactly as it is: same parameters, ggid still read from preferences, same getJson flags, same ApiException handling. It folds the null response, !res.Success, null content and empty content checks into one null return. Splitting these out is what lets the main flow read as: try the cache, parse it, otherwise go to the network, parse that, and cache it only on success.

I considered a smaller fix: keeping the single block and only adding a flag that is set in the catch and tested before caching. That would stop the broken reply from being cached. But it would still return the partial object. It also would not make a corrupt cache entry fall through to the network, because by then the network branch has already been skipped. Reaching that would mean restructuring the json and res bookkeeping anyway, and the result would be harder to follow than three small methods.

I also considered keeping the partial object but marking it somehow. AttendInfo is defined elsewhere, though. Adding a validity field there is outside this task, and every consumer would have to learn to check it. Returning null uses a signal the handler already has to cope with, since every other failure path already delivers null as message 1000.

Inside the parser I keep the field order and every accessor as they are. That means get(...).toString() for the strings, getInt for sign_time, and new JSONArray(jsonRoot.get("calendar").toString()) for the calendar, which still accepts the calendar either as an array or as a string holding one. visiable stays true for every day. The only tidy-up is fetching each calendar object once into a local instead of calling getJSONObject(k) four times. That changes nothing in what is read.

Now the edge cases. Empty or null params[0] still returns null before any lookup, and so does having no parameters at all; those lines are untouched. A cache hit with a valid reply returns directly and, as before, does not rewrite the cache. forceRefresh still skips the cache read, because readCachedReply keeps the same condition. It still does not skip the cache write, because a good network reply is written regardless of the flag. No usable cache and no network still gives null. A network failure still gives null with nothing cached.

The new cases are these. If the cache holds a broken reply and the network is up, the broken entry is parsed, rejected, and the network reply replaces it once that parses. If the cache is broken and the network is down, the result is null where it used to be a partial object. If the network reply is broken, the result is null and the cache keeps whatever it had.

Take the "sign_time":"abc" reply arriving from the network. Today the caller gets an AttendInfo with banner, month, gift and resign filled and no calendar, and the string is stored under attend_info_g1. With the new lines, parseAttendInfo logs the exception and returns null, so fetchAttendInfo returns null and putString is never reached. Now take a well-formed reply with a two-day calendar. It behaves exactly as before: an AttendInfo with all five top-level fields and two AttendDay entries, each with visiable true. It is cached under the same key and then served from the cache on the next non-forced call within the expiry limit.

Several comments have to follow the behaviour. The header no longer says that a cached reply is only parsed; it now describes the complete-parse rule and the null result. The comment on the old cache read moves into the new helper's description. The cache-write comment now says that only a completely parsed network reply is stored. The note on deliverResult gains the parse case among the failures that still post null. The now unused locals res and jsonRoot disappear from the main method. The JSONObject and ApiResponse types are still used, in the parser and the request helper.

A test should pin down four things. A malformed network reply yields null and leaves no cache entry behind, so that a following non-forced run with the network off also yields null. A corrupt cached entry with the network available yields the fresh network result and overwrites the entry. A calendar day missing is_gift makes the whole result null rather than giving a list one day short. The existing assertions on gift round-tripping through the cache, with and without forceRefresh, keep holding.

@@ -2,9 +2,11 @@
  * Loads the user's attendance summary and calendar days into an AttendInfo and posts it to a
  * Handler as message 1000. It prefers a cached JSON reply and falls back to the network.
  * doInBackground passes its String arguments to fetchAttendInfo. There the first argument only
- * forms the cache key, while the request itself sends the ggid read from preferences. A reply
- * fetched from the network is parsed and then written back to the cache; a cached reply is only
- * parsed. forceRefresh is fixed at construction and skips the cache read but not the cache write.
+ * forms the cache key, while the request itself sends the ggid read from preferences. A reply is
+ * used only if it parses completely: a cached reply that does not parse is treated like a miss and
+ * the network is asked instead, and a network reply is written back to the cache only once it
+ * parses. A reply that does not parse yields null rather than a partly filled AttendInfo.
+ * forceRefresh is fixed at construction and skips the cache read but not the cache write.
  */
 package unnamed;
 
@@ -59,9 +61,6 @@
     protected AttendInfo fetchAttendInfo(String... params)
     {
         startTime = System.currentTimeMillis();
-        ApiResponse res = null;
-        String json = "";
-        JSONObject jsonRoot = null;
         AttendInfo attendInfo = null;
         
         if (null != params && params.length > 0)
@@ -72,70 +71,24 @@
                 return null;          
             // Cache entries are kept per id, e.g. "attend_info_123" for params[0] "123".
             String key = "attend_info_" + params[0];
-            try {
-                // The expiry limit passed is 10. A cache read that throws is logged and treated
-                // like a miss: json stays empty and the network branch runs.
-                if (!cache.isExpired(key, 10) && !forceRefresh)
-                    json = cache.getString(key);
-            } catch (Exception e) {
-            	ErrorLogger.log(e);
-            }           
-            // With no usable cache and no network, json stays empty and the method returns null
-            // further down.
-            if(StringUtil.isEmpty(json) && AppInfo.isNetworkAvailable(ReaderApplication.getInstance())){
-            	Map<String, Object> param = ApiClient.newParams();
-            	param.put("ggid", PrefsUtil.getString(context,"ggid"));
-        		try {
-        			res = HttpApiClient.getJson(ApiPath.ATTEND_INFO, param, true, false);
-        		} catch (ApiException e) {
-        			ErrorLogger.log(e);
-        		}
-        		if (res == null)
-        			return null;       		
-        		// A failed or empty reply returns null, so nothing is parsed or cached.
-        		if (!res.Success || (res.Content == null) || res.Content.equals(""))
-        		{
-        			return null;
-        		}else{
-        			json = res.Content;
-        		}
-                
-            }
-            
-            if(json!=null&&!json.equals("")){
-            	try
-                {
-                	// Fields are read in order. A JSONException at any step is logged, the partly
-                	// filled attendInfo is still returned, and a network reply is still cached.
-                	jsonRoot = new JSONObject(json);
-                	attendInfo = new AttendInfo();
-                	attendInfo.banner = jsonRoot.get("banner").toString();
-                	attendInfo.month = jsonRoot.get("month").toString();  
-                	attendInfo.gift = jsonRoot.get("gift").toString();
-                	attendInfo.resign = jsonRoot.get("resign").toString();
-                	attendInfo.sign_time = jsonRoot.getInt("sign_time");
-                	List<AttendDay> days = new ArrayList<AttendDay>();
-                	JSONArray calendarDays=new JSONArray(jsonRoot.get("calendar").toString());
-                	for(int k=0;k<calendarDays.length();k++){
-                		AttendDay ad=new AttendDay();
-                		ad.date=calendarDays.getJSONObject(k).getString("date");
-                		ad.weekday=calendarDays.getJSONObject(k).getString("weekday");
-                		ad.is_sign=calendarDays.getJSONObject(k).get("is_sign").toString();
-                		ad.is_gift=calendarDays.getJSONObject(k).get("is_gift").toString(); 
-                		ad.visiable=true;
-                		days.add(ad);
-                	}
-                	attendInfo.attendanceCalendars=days;
-                }
-                catch (JSONException e)
-                {
-                	ErrorLogger.log(e);
-                }        
-            } else {
+            // A cached reply counts only if it parses completely. One that is missing, expired,
+            // unreadable or malformed is treated like a miss and the network branch runs.
+            String json = readCachedReply(key);
+            if (json != null)
+                attendInfo = parseAttendInfo(json);
+            if (attendInfo != null)
+                return attendInfo;
+            // With no usable cache and no network the method returns null.
+            if (!AppInfo.isNetworkAvailable(ReaderApplication.getInstance()))
                 return null;
-            }
-            // Only data fetched from the network is written to the cache.
-            if(res != null){
+            // A failed or empty reply returns null, so nothing is parsed or cached.
+            json = requestAttendInfo();
+            if (json == null)
+                return null;
+            attendInfo = parseAttendInfo(json);
+            // Only a network reply that parsed completely is written to the cache; one that does
+            // not parse leaves attendInfo null and the cache untouched.
+            if (attendInfo != null){
                 try
                 {
                     cache.putString(key,json);
@@ -151,7 +104,84 @@
     }
     
     /**
-     * A null result from any failed step above is still posted as message 1000.
+     * Returns the cached reply for key, or null when forceRefresh is set, the entry has passed the
+     * expiry limit of 10, it is empty, or the read throws. A throwing read is logged.
+     */
+    private String readCachedReply(String key)
+    {
+        try {
+            if (!cache.isExpired(key, 10) && !forceRefresh)
+            {
+                String json = cache.getString(key);
+                if (!StringUtil.isEmpty(json))
+                    return json;
+            }
+        } catch (Exception e) {
+        	ErrorLogger.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Requests the attendance reply for the ggid stored in preferences. Returns null when the
+     * request throws (logged), is not successful, or carries no content.
+     */
+    private String requestAttendInfo()
+    {
+        Map<String, Object> param = ApiClient.newParams();
+        param.put("ggid", PrefsUtil.getString(context,"ggid"));
+        ApiResponse res = null;
+        try {
+            res = HttpApiClient.getJson(ApiPath.ATTEND_INFO, param, true, false);
+        } catch (ApiException e) {
+        	ErrorLogger.log(e);
+        }
+        if (res == null || !res.Success || (res.Content == null) || res.Content.equals(""))
+            return null;
+        return res.Content;
+    }
+
+    /**
+     * Parses a complete reply. Fields are read in order; a JSONException at any step, including
+     * in any calendar day, is logged and yields null, so a partly filled AttendInfo never reaches
+     * the handler or the cache.
+     */
+    private AttendInfo parseAttendInfo(String json)
+    {
+        try
+        {
+            JSONObject jsonRoot = new JSONObject(json);
+            AttendInfo attendInfo = new AttendInfo();
+            attendInfo.banner = jsonRoot.get("banner").toString();
+            attendInfo.month = jsonRoot.get("month").toString();
+            attendInfo.gift = jsonRoot.get("gift").toString();
+            attendInfo.resign = jsonRoot.get("resign").toString();
+            attendInfo.sign_time = jsonRoot.getInt("sign_time");
+            List<AttendDay> days = new ArrayList<AttendDay>();
+            JSONArray calendarDays=new JSONArray(jsonRoot.get("calendar").toString());
+            for(int k=0;k<calendarDays.length();k++){
+                JSONObject day=calendarDays.getJSONObject(k);
+                AttendDay ad=new AttendDay();
+                ad.date=day.getString("date");
+                ad.weekday=day.getString("weekday");
+                ad.is_sign=day.get("is_sign").toString();
+                ad.is_gift=day.get("is_gift").toString();
+                ad.visiable=true;
+                days.add(ad);
+            }
+            attendInfo.attendanceCalendars=days;
+            return attendInfo;
+        }
+        catch (JSONException e)
+        {
+        	ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * A null result from any failed step above, including a reply that does not parse, is still
+     * posted as message 1000.
      */
     protected void deliverResult(AttendInfo attendance)
     {
